The bottom-reach handler for the featured games page spells out the same footer call in two branches and checks the idle state separately from the loading states. This makes the small state machine harder to read than it is. It should read as one "should we load" decision, then a choice of which page to load, with the same behaviour for every state.

Today `onScrollToBottom` first returns early when `loadState` is 3. It then tests `loadState == 0` and `1 == loadState || 2 == loadState` in two branches. Both branches begin with the same `showFooter(true)` call and its comment, and differ only in whether they call `loadNewGames` or `loadMoreNewGames`. Any other value falls through and does nothing. So the real rule is simple: load only for states 0 to 2, always show the footer first, and choose the first-page request only for state 0. The code hides this behind two guards and a duplicated call.

I want to fold the early return and the implicit "anything else does nothing" case into one range check, `loadState < 0 || loadState > 2`. That is exactly the set of values for which the present method does nothing, including 3. After it comes one `showFooter(true)` and a plain if/else between the two load methods. I considered keeping `3 == loadState` as the guard and using a bare `else`. That would quietly start loading for any unexpected value such as -1 or 4, which the present code never does. The range check keeps that outcome. I am also leaving `loadNewGames` and `loadMoreNewGames` as they are. `loadNewGames` is probably called by the hot callback without a footer, so moving `showFooter` into it would change what that path shows.

Ordering stays the same: the footer is shown before the request is sent, and both load methods still set state 3 themselves before sending. The callbacks, which probably call `showFooter(false)` and then pick the next state, see no difference. The example comment about state 0 needs to stay true and should mention that states 1 and 2 load further pages.

Examples: with `loadState` 0, the present lines and the new lines both show the footer and call `loadNewGames`. With 2, both show the footer and call `loadMoreNewGames`. With 3, or an out-of-range value like 5, both return without showing a footer or sending anything. A test should pin down these cases, checking the footer and which request is sent for states 0, 1, 2 and 3.

@@ -83,18 +83,16 @@
     @Override
     protected void onScrollToBottom() {
         super.onScrollToBottom();
-        // 如果正在加载或已经加载完毕了就不处理了
-        if (3 == loadState) return;
+        // 只有0、1、2需要加载，3表示正在加载或已经加载完毕了，就不处理了
+        if (loadState < 0 || loadState > 2) return;
+        // 显示脚标
+        showFooter(true);
         // Example: after hot games load, the state is 0, so the first reach requests the first
-        // new-games page together with its title row.
+        // new-games page together with its title row. States 1 and 2 load further pages.
         if (loadState == 0) {
-            // 显示脚标
-            showFooter(true);
             // 加载最新游戏
             loadNewGames();
-        } else if (1 == loadState || 2 == loadState) {
-            // 显示脚标
-            showFooter(true);
+        } else {
             // 加载更多的新游戏
             loadMoreNewGames();
         }
